This utility writes camera command frames (header, length, command code, parameters, payload, trailer), but it offers nothing to check or take apart a frame that comes back in the same layout. Code that reads replies has to redo the offsets and trailer checks itself, or split a buffer of joined frames by hand. The four builders also each carry their own copy of the layout, so any fix has to be made four times. The layout should be described once, and it should be possible to validate a frame, read its command code and payload, and find where the next complete frame ends in a buffer. Every frame the builders produce today must stay byte for byte the same.

Today the class has four public builders: getBufferHaveByte, getBufferHaveDataWithStr, getBufferHaveOneByte and getBufferNoData. Each one declares its own head, cmd_type, cmd_param and end_head arrays. Each computes the same length expression, asks SFByteUtils.intTo2Byte for the two length bytes and copies the parts to the hard-coded offsets 0, 2, 4, 6 and 8, with the trailer at 8 plus the payload length. Only the payload differs: the caller's array, the string's default-charset bytes, a single byte, or a single 0x00. That is four copies of one layout, each about twenty lines long. A change to the header, the trailer or an offset would have to be made in all four, and nothing would catch a copy that drifted.

The bigger gap is in the other direction. The frame layout is the whole job of this class, yet the class only knows how to write it. Replies from the camera are built and tested in the same shape; the program's tests wrap a getBufferHaveByte frame as a reply and also cut such a frame to ten bytes to stand in for a truncated one. Any code that receives a frame has to know on its own that the code sits at byte 5, that the payload starts at byte 8, and that the frame ends with 0xFF 0xEE. The class that defines those positions should be the one that reads them back.

So I want one private assembler that all four builders call, and a small reading side that uses the same constants. I am pulling the fixed parts out as private constants: FRAME_HEAD, FRAME_END, OFFSET_LENGTH, OFFSET_CMD_TYPE, OFFSET_CMD_PARAM, OFFSET_PAYLOAD and MIN_FRAME_SIZE. MIN_FRAME_SIZE is 10, the size of a frame with an empty payload, which getBufferHaveDataWithStr already produces for an empty string. The constant arrays are only ever read, copied through System.arraycopy into a fresh targets array or compared byte by byte, and are never handed out, so sharing them is safe.

The assembler, buildFrame, takes the command byte and a payload that may be empty but not null. It keeps the length expression exactly as it is now, header plus command type plus parameters plus payload plus trailer minus two, and the same targets size of length plus four. It copies to the same positions, now named, so the bytes cannot change. getBufferHaveByte keeps its null-or-empty fallback to getBufferNoData and otherwise hands its array straight through. getBufferHaveDataWithStr still calls vv.getBytes() first, so a null string still throws NullPointerException and an empty string still gives the 10-byte, length-6 frame; its comment says exactly that and stays true. getBufferHaveOneByte wraps its byte, and getBufferNoData wraps 0x00, so the two still match each other, as the program's tests assert.

I considered moving the null-or-empty fallback into buildFrame. I decided against it because the string builder deliberately has no fallback and produces the shorter frame. Folding the fallback into the shared path would quietly change that frame from 10 to 11 bytes for an empty string. The fallback stays where it is, in getBufferHaveByte only.

For reading, the hard part is the length field. intTo2Byte lives elsewhere, and this class never says in which byte order it writes the value. I do not want to guess at a reverse conversion. Instead of decoding the two bytes, the readers ask intTo2Byte what it would write for a candidate frame's size minus four and compare the result with bytes 2 and 3. That is the same call the builders make, used the same way. It holds whatever byte order intTo2Byte uses, as long as it returns two bytes, which it probably does, since the builders reserve exactly two bytes for it before the command type.

A private frameEndsAt helper does the real check. It takes a buffer, a start and an end, and requires three things: the header at the start, the trailer in the last two bytes before the end, and length bytes equal to intTo2Byte(end - start - 4). isFrame rejects null and anything shorter than MIN_FRAME_SIZE, then asks frameEndsAt about the whole array, so it accepts only an array that is exactly one frame. getFrameCmd and getFramePayload go through a checkFrame helper that throws IllegalArgumentException for anything isFrame rejects. Returning a sentinel command byte would be ambiguous, because every byte value could be a code. getFrameCmd reads byte OFFSET_CMD_TYPE + 1, which is byte 5. getFramePayload copies frame.length - MIN_FRAME_SIZE bytes starting at OFFSET_PAYLOAD; since the fixed parts total ten bytes, that is exactly the payload, and System.arraycopy is enough without a new import.

nextFrameLength handles a receive buffer that may hold several frames or only part of one. It returns -1 if the buffer is null, if the offset is negative, or if fewer than MIN_FRAME_SIZE bytes remain after the offset. The last test also covers an offset past the end, because the difference is then negative. It also returns -1 when the header is not at the offset. Otherwise it tries every end from offset + MIN_FRAME_SIZE up to the buffer length and returns the first size that frameEndsAt accepts, or -1 if none does, which means the frame has not fully arrived yet.

A payload may itself contain 0xFF 0xEE, so stopping at the first trailer would cut such a frame short. The length comparison prevents that: a too-early candidate has a different size, so its expected length bytes differ. That holds as long as intTo2Byte gives distinct results for distinct small sizes, which it almost certainly does.

Take the example the existing comment already uses: getBufferHaveByte(0x13, {1, 2, 3}). Today it gives 55 AA, the two length bytes for 9, then 00 13 00 00 01 02 03 FF EE, 13 bytes in all. With the shared assembler the bytes are identical. isFrame on that array is true, getFrameCmd returns 0x13 and getFramePayload returns {1, 2, 3}. A payload of {0xFF, 0xEE, 0x01} gives a 13-byte frame whose bytes 8 and 9 look like a trailer. nextFrameLength tries end 10 first, compares the length field for 9 with intTo2Byte(6), rejects it, and returns 13.

The truncated case from the tests also behaves sensibly. getBufferHaveByte(0x02, {7, 8, 9, 10}) is 14 bytes, and its first ten bytes end in 07 08 rather than FF EE. isFrame on the ten bytes is false, getFramePayload on them throws, and nextFrameLength on them at offset 0 returns -1, meaning more data is needed. Two no-data frames placed back to back give 11 from nextFrameLength at offset 0 and 11 again at offset 11.

There is one limit the readers cannot get around. getBufferNoData and getBufferHaveOneByte(cmd, (byte) 0) produce the same bytes, so getFramePayload returns {0x00} for a command that was sent without data. I note that next to the no-data builder's existing comment, so nobody expects an empty payload back.

The surrounding comments need touching up. The file's header comment now mentions the shared assembler and the four readers, and says they compare the length field rather than decode it. The note on the four undescribed control codes says the code at byte 5 is also read back by getFrameCmd. The comments on the length arithmetic and the offsets move into buildFrame unchanged, since they are still true there.

Tests should pin down that all four builders give the same bytes as before for a few commands and payloads, including the empty string. They should show that every built frame passes isFrame and round-trips its code and payload, and that null, short and truncated arrays fail. nextFrameLength needs cases for joined frames, an embedded 0xFF 0xEE, a partial frame, and an offset past the end.

@@ -4,6 +4,10 @@
  * SFByteUtils.intTo2Byte, a command-type field whose second byte is the code, two zero parameter
  * bytes, the payload, then a 0xFF 0xEE trailer. The builders differ only in how they get the
  * payload, and getBufferHaveByte falls back to getBufferNoData when its payload is null or empty.
+ * All four builders share one private assembler, so the layout is written down once. The same
+ * layout can be checked and taken apart again with isFrame, getFrameCmd, getFramePayload and
+ * nextFrameLength. They never decode the length field themselves but compare it with what
+ * SFByteUtils.intTo2Byte gives for the frame's own size, exactly as the builders write it.
  * Codes named SET_ occupy 0x10–0x1E, the CONTROL_ codes lie in 0x1F and 0x30–0x3F, and the GET_
  * codes lie in 0x01–0x06.
  */
@@ -11,6 +15,27 @@
 
 public class NidcamCmdUtils {
 
+    /**
+     * Fixed parts of every frame and the offsets that the builders and the readers agree on.
+     */
+    private final static byte[] FRAME_HEAD = {0x55, (byte) 0xAA};
+
+    private final static byte[] FRAME_END = {(byte) 0xFF, (byte) 0xEE};
+
+    private final static int OFFSET_LENGTH = 2;
+
+    private final static int OFFSET_CMD_TYPE = 4;
+
+    private final static int OFFSET_CMD_PARAM = 6;
+
+    private final static int OFFSET_PAYLOAD = 8;
+
+    /**
+     * The smallest well-formed frame has an empty payload: header, length, command type,
+     * parameters and trailer, two bytes each.
+     */
+    private final static int MIN_FRAME_SIZE = 10;
+
 
     /**
      * 拍照模式 *
@@ -113,7 +138,7 @@
 
     /**
      * These four control codes carry no description; like the rest, each value is written into
-     * byte 5 of the frame by the builders below.
+     * byte 5 of the frame by the builders below and read back from there by getFrameCmd.
      */
     public final static byte CONTROL_CAMERA_AlertSound = 0x37;
 
@@ -205,34 +230,7 @@
             return getBufferNoData(cmd);
         }
 
-        byte[] head = {0x55, (byte) 0xAA};
-        byte[] cmd_type = {0x00, cmd};
-        byte[] cmd_param = {0x00, 0x00};
-        byte[] v = vv;
-        byte[] end_head = {(byte) 0xFF, (byte) 0xEE};
-
-
-        // The length field counts everything after the header and the length bytes themselves:
-        // command type, parameters, payload and trailer. For a 3-byte payload it is 2+2+2+3+2-2 =
-        // 9, and the frame below is 9+4 = 13 bytes.
-        int length = head.length + cmd_type.length + cmd_param.length + v.length + end_head.length - 2;
-        byte[] length2 = SFByteUtils.intTo2Byte(length);
-
-        //实际可用数据
-        byte[] targets = new byte[length + 4];
-
-        // The offsets are fixed: header at 0, length at 2, command type at 4 (so the code lands at
-        // 5), parameters at 6, payload from 8 and the trailer right after the payload. They agree
-        // with the size computed above because every fixed part is two bytes long.
-        System.arraycopy(head, 0, targets, 0, head.length);
-        System.arraycopy(length2, 0, targets, 2, length2.length);
-        System.arraycopy(cmd_type, 0, targets, 4, cmd_type.length);
-        System.arraycopy(cmd_param, 0, targets, 6, cmd_param.length);
-        System.arraycopy(v, 0, targets, 8, v.length);
-        System.arraycopy(end_head, 0, targets, 8 + v.length, end_head.length);
-
-
-        return targets;
+        return buildFrame(cmd, vv);
     }
 
     /**
@@ -240,34 +238,11 @@
      * 参数为字符串的字节
      */
     public static byte[] getBufferHaveDataWithStr(byte cmd, String vv) {
-
-
-        byte[] head = {0x55, (byte) 0xAA};
-        byte[] cmd_type = {0x00, cmd};
-        byte[] cmd_param = {0x00, 0x00};
-
 
         // The string is encoded with the platform default charset. A null string throws
         // NullPointerException. An empty string produces a 10-byte frame with length 6, because
         // there is no fallback to getBufferNoData here.
-        byte[] v = vv.getBytes();
-        byte[] end_head = {(byte) 0xFF, (byte) 0xEE};
-
-        int length = head.length + cmd_type.length + cmd_param.length + v.length + end_head.length - 2;
-        byte[] length2 = SFByteUtils.intTo2Byte(length);
-
-        //实际可用数据
-        byte[] targets = new byte[length + 4];
-
-        System.arraycopy(head, 0, targets, 0, head.length);
-        System.arraycopy(length2, 0, targets, 2, length2.length);
-        System.arraycopy(cmd_type, 0, targets, 4, cmd_type.length);
-        System.arraycopy(cmd_param, 0, targets, 6, cmd_param.length);
-        System.arraycopy(v, 0, targets, 8, v.length);
-        System.arraycopy(end_head, 0, targets, 8 + v.length, end_head.length);
-
-
-        return targets;
+        return buildFrame(cmd, vv.getBytes());
     }
 
 
@@ -275,66 +250,137 @@
      * 正好含有一个字节数据
      */
     public static byte[] getBufferHaveOneByte(byte cmd, byte onebyte) {
-
-
-        byte[] head = {0x55, (byte) 0xAA};
-        byte[] cmd_type = {0x00, cmd};
-        byte[] cmd_param = {0x00, 0x00};
-
 
         // The payload is exactly the given byte, so the length field is always 7 and the frame is
         // 11 bytes; for example, a value for SET_CAMERA_Zoom gives 55 AA, two length bytes, 00 12,
         // 00 00, the value, FF EE.
         byte[] v = {onebyte};
-        byte[] end_head = {(byte) 0xFF, (byte) 0xEE};
-
-        int length = head.length + cmd_type.length + cmd_param.length + v.length + end_head.length - 2;
+        return buildFrame(cmd, v);
+    }
+
+
+    /**
+     * 不带参数的指令
+     */
+    public static byte[] getBufferNoData(byte cmd) {
+
+        // A command without data still sends one 0x00 payload byte, giving the same 11-byte,
+        // length-7 frame as getBufferHaveOneByte(cmd, (byte) 0). Read back, its payload is
+        // therefore {0x00}, not empty.
+        byte[] v = {0x00};
+        return buildFrame(cmd, v);
+    }
+
+
+    /**
+     * 判断是否为完整的一帧
+     * Checks that the array is exactly one frame: the header, a length field that matches the
+     * array's size, and the trailer in the last two bytes. Null and too-short arrays are not frames.
+     */
+    public static boolean isFrame(byte[] frame) {
+        if (frame == null || frame.length < MIN_FRAME_SIZE) {
+            return false;
+        }
+        return frameEndsAt(frame, 0, frame.length);
+    }
+
+
+    /**
+     * 读取帧中的指令
+     * Returns the command code at byte 5; throws IllegalArgumentException if isFrame rejects it.
+     */
+    public static byte getFrameCmd(byte[] frame) {
+        checkFrame(frame);
+        return frame[OFFSET_CMD_TYPE + 1];
+    }
+
+
+    /**
+     * 读取帧中的数据
+     * Returns a copy of the bytes between the parameters and the trailer, which may be empty;
+     * throws IllegalArgumentException if isFrame rejects the frame.
+     */
+    public static byte[] getFramePayload(byte[] frame) {
+        checkFrame(frame);
+        byte[] payload = new byte[frame.length - MIN_FRAME_SIZE];
+        System.arraycopy(frame, OFFSET_PAYLOAD, payload, 0, payload.length);
+        return payload;
+    }
+
+
+    /**
+     * 从缓冲区中找出下一帧的长度
+     * Returns the size of the complete frame that starts at offset in buffer, or -1 when the bytes
+     * there do not start with the header or the frame has not fully arrived yet. A trailer inside
+     * the payload is skipped because the length field has to agree with the candidate's size.
+     */
+    public static int nextFrameLength(byte[] buffer, int offset) {
+        if (buffer == null || offset < 0 || buffer.length - offset < MIN_FRAME_SIZE) {
+            return -1;
+        }
+        if (buffer[offset] != FRAME_HEAD[0] || buffer[offset + 1] != FRAME_HEAD[1]) {
+            return -1;
+        }
+        for (int end = offset + MIN_FRAME_SIZE; end <= buffer.length; end++) {
+            if (frameEndsAt(buffer, offset, end)) {
+                return end - offset;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Lays out one frame around the given payload, which may be empty but not null.
+     */
+    private static byte[] buildFrame(byte cmd, byte[] v) {
+
+        byte[] cmd_type = {0x00, cmd};
+        byte[] cmd_param = {0x00, 0x00};
+
+        // The length field counts everything after the header and the length bytes themselves:
+        // command type, parameters, payload and trailer. For a 3-byte payload it is 2+2+2+3+2-2 =
+        // 9, and the frame below is 9+4 = 13 bytes.
+        int length = FRAME_HEAD.length + cmd_type.length + cmd_param.length + v.length + FRAME_END.length - 2;
         byte[] length2 = SFByteUtils.intTo2Byte(length);
 
         //实际可用数据
         byte[] targets = new byte[length + 4];
 
-
-        System.arraycopy(head, 0, targets, 0, head.length);
-        System.arraycopy(length2, 0, targets, 2, length2.length);
-        System.arraycopy(cmd_type, 0, targets, 4, cmd_type.length);
-        System.arraycopy(cmd_param, 0, targets, 6, cmd_param.length);
-        System.arraycopy(v, 0, targets, 8, v.length);
-        System.arraycopy(end_head, 0, targets, 8 + v.length, end_head.length);
-
+        // The offsets are fixed: header at 0, length at 2, command type at 4 (so the code lands at
+        // 5), parameters at 6, payload from 8 and the trailer right after the payload. They agree
+        // with the size computed above because every fixed part is two bytes long.
+        System.arraycopy(FRAME_HEAD, 0, targets, 0, FRAME_HEAD.length);
+        System.arraycopy(length2, 0, targets, OFFSET_LENGTH, length2.length);
+        System.arraycopy(cmd_type, 0, targets, OFFSET_CMD_TYPE, cmd_type.length);
+        System.arraycopy(cmd_param, 0, targets, OFFSET_CMD_PARAM, cmd_param.length);
+        System.arraycopy(v, 0, targets, OFFSET_PAYLOAD, v.length);
+        System.arraycopy(FRAME_END, 0, targets, OFFSET_PAYLOAD + v.length, FRAME_END.length);
 
         return targets;
     }
 
 
     /**
-     * 不带参数的指令
-     */
-    public static byte[] getBufferNoData(byte cmd) {
-
-        byte[] head = {0x55, (byte) 0xAA};
-        byte[] cmd_type = {0x00, cmd};
-        byte[] cmd_param = {0x00, 0x00};
-        // A command without data still sends one 0x00 payload byte, giving the same 11-byte,
-        // length-7 frame as getBufferHaveOneByte(cmd, (byte) 0).
-        byte[] v = {0x00};
-        byte[] end_head = {(byte) 0xFF, (byte) 0xEE};
-
-        int length = head.length + cmd_type.length + cmd_param.length + v.length + end_head.length - 2;
-        byte[] length2 = SFByteUtils.intTo2Byte(length);
-
-        //实际可用数据
-        byte[] targets = new byte[length + 4];
-
-        System.arraycopy(head, 0, targets, 0, head.length);
-        System.arraycopy(length2, 0, targets, 2, length2.length);
-        System.arraycopy(cmd_type, 0, targets, 4, cmd_type.length);
-        System.arraycopy(cmd_param, 0, targets, 6, cmd_param.length);
-        System.arraycopy(v, 0, targets, 8, v.length);
-        System.arraycopy(end_head, 0, targets, 8 + v.length, end_head.length);
-
-
-        return targets;
+     * True when buffer[start, end) holds one frame: header, trailer, and a length field equal to
+     * what intTo2Byte writes for that size. The caller ensures end - start >= MIN_FRAME_SIZE.
+     */
+    private static boolean frameEndsAt(byte[] buffer, int start, int end) {
+        if (buffer[start] != FRAME_HEAD[0] || buffer[start + 1] != FRAME_HEAD[1]) {
+            return false;
+        }
+        if (buffer[end - 2] != FRAME_END[0] || buffer[end - 1] != FRAME_END[1]) {
+            return false;
+        }
+        byte[] length2 = SFByteUtils.intTo2Byte(end - start - 4);
+        return buffer[start + OFFSET_LENGTH] == length2[0] && buffer[start + OFFSET_LENGTH + 1] == length2[1];
+    }
+
+
+    private static void checkFrame(byte[] frame) {
+        if (!isFrame(frame)) {
+            throw new IllegalArgumentException("not a complete frame");
+        }
     }
 
 
